The driving route overlay already switches its start and end marker icons between a large and a small asset depending on the page size, but the route polyline is always drawn 10 pixels wide. On the small "再走一次" page, the line looks heavy next to the small markers, and it cannot be thinned or thickened at all. Callers should be able to choose the line width separately for the big and the small page. The line should follow the page size the same way the markers do, including when the icons are refreshed for a new size. The default look must stay unchanged.

Today `getOverlayOptions` builds at most one `PolylineOptions`. There are two branches: one for an explicit `pncRouteLine` point list and one for the waypoints of `mRouteLine`. Both chains hard-code `.width(10)`. The marker options just above them pick their asset from `isFragmentBig`: `Icon_start.png` or `Icon_start_small.png`, and likewise for the end marker. So the overlay already knows about two display sizes, and the line ignores that. Nothing a caller can set and nothing a subclass can override changes the width.

The class already has a pattern for customisation. `getStartMarker`, `getTerminalMarker` and `getLineColor` are public hooks that subclasses override. `setLatLng`, `setFragmentBig` and `setPncData` are plain setters on public fields. I want the width to fit both patterns. There will be a public setter that takes one width for the big page and one for the small page. There will also be an overridable `getLineWidth` hook, next to `getLineColor`, that both polyline chains call instead of the literal 10. By default the hook returns the width for the current `isFragmentBig`.

I keep two widths rather than one width plus a scale factor. The page sizes are a boolean here, the marker assets are a plain either/or, and two explicit numbers are easier to reason about than a ratio applied to 10. Both fields start at a shared constant of 10. Callers that never touch the new setter therefore get exactly the width they get today, in both branches and at both sizes.

The hook is the single place the width is read. A subclass that overrides it gets full control, just as an override of `getLineColor` does today. The lookup itself has a guard. The width fields are public like the others in this class, so a caller could assign 0 or a negative value directly. `getLineWidth` falls back to the default of 10 whenever the selected width is not positive. The setter applies the same fallback so the stored values stay sane. A zero-width line would simply vanish from the map, and nobody asks for that on purpose.

The size change itself goes through `updatePoiIcon`. It sets `isFragmentBig`, clears the map, and calls `getOverlayOptions` again before swapping the two markers. That rebuild now reads `getLineWidth`, so the polyline in the rebuilt list already has the width for the new size. Nothing in `updatePoiIcon` needs new logic. Only its comment about what the rebuild uses should say that the line width follows the new size too, so that it stays true.

There is also the case where the width changes while the overlay is already on the map. `setFocus` shows how this class reaches a live line. It walks `mOverlayList`, finds the first `Polyline`, and calls a setter on it. It stops there because the options never hold more than one polyline. `setLineWidth` does the same with `Polyline.setWidth(getLineWidth())`, so a width change shows at once without a full rebuild. If nothing has been added yet, the loop finds no polyline and the new widths simply apply the next time `getOverlayOptions` runs. `mOverlayList` is probably always initialised by `OverlayManager`, since `setFocus` and the click handlers iterate it without a null check. I follow that same assumption.

I considered a different trigger for the live resize. `setFragmentBig` could resize the live polyline too. But it is currently a plain field setter with no map side effects, and the visible size switch is done by `updatePoiIcon`. Giving `setFragmentBig` map side effects would change what existing callers get from a call that today only stores a flag. I leave it alone.

Here is an example with the route branch. `mRouteLine` has steps of 3 and 4 waypoints and no traffic data. Currently this yields one polyline of 6 points, solid, width 10, whatever `isFragmentBig` is. Now suppose a caller calls `setLineWidth(16, 8)` with `isFragmentBig` false. The same route yields the same 6 points, solid, with width 8. After `updatePoiIcon(true)` the rebuilt options carry width 16 alongside `Icon_start.png` and `Icon_end.png`. With traffic data present the textures and `dottedLine(true)` behave as before; only the width differs.

A second example with the point list: `setPncData` gets a non-empty list and `setLineWidth(0, 12)` is called. The big width falls back to 10 and the small width is 12. With `isFragmentBig` true, the `pncRouteLine` polyline is drawn at 10, exactly as today. With it false, the line is drawn at 12. If a caller afterwards sets `lineWidthSmall = -3` directly on the field, `getLineWidth` returns 10 rather than passing a negative width to `PolylineOptions.width`.

Ordering and call order matter a little. The constant is declared before the two instance fields that use it. That is not strictly required in Java for a static final, but it reads naturally. The setter must assign both fields before it calls `getLineWidth` on the live polyline, so the live line picks up the new value and not the old one. The class header comment lists what `getOverlayOptions` reads, and I extend it by one sentence so it says the width follows `isFragmentBig` as the marker assets do.

A test should pin down several things. The default width stays 10 in both branches and at both sizes. `setLineWidth(16, 8)` gives 8 when `isFragmentBig` is false and 16 after it becomes true. Non-positive arguments and non-positive field values fall back to 10. A subclass overriding `getLineWidth` wins in both branches. `updatePoiIcon` produces a polyline whose width matches the new size. Where the map can be faked, a test should also check that `setLineWidth` resizes only the first polyline found in `mOverlayList` and does nothing when the list holds none.

Nothing about colour, textures, focus, z-order, click handling or the markers changes. Every call that compiles today still compiles and draws the same line. The only visible differences come from callers who choose to use the new setter or override the new hook.

@@ -3,7 +3,9 @@
  * polyline. The line comes from a supplied point list when one is present, otherwise from a route
  * line's step waypoints. setLatLng, setPncData and setData fill the fields that getOverlayOptions
  * reads. The marker options it builds are kept so updatePoiIcon can swap them for differently
- * sized icons. Click callbacks match the clicked overlay against mOverlayList.
+ * sized icons. Click callbacks match the clicked overlay against mOverlayList. The line width
+ * follows isFragmentBig the same way the marker assets do, using the widths set through
+ * setLineWidth.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.overlayutil;
 
@@ -51,6 +53,19 @@
     public boolean isFragmentBig = false;//再走一次 页面大小
 
     /**
+     * Width used when no positive width has been chosen, matching the line drawn before widths
+     * became configurable.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 10;
+
+    /**
+     * Route line widths in pixels for the big and the small page size; both start at the default
+     * so the line looks the same until setLineWidth is called.
+     */
+    public int lineWidthBig = DEFAULT_LINE_WIDTH;
+    public int lineWidthSmall = DEFAULT_LINE_WIDTH;
+
+    /**
      * Set by getOverlayOptions on every run; updatePoiIcon relies on these being the very objects
      * in the returned list so that remove can find them.
      */
@@ -70,6 +85,22 @@
     public void setFragmentBig(boolean isFragmentBig) {
         this.isFragmentBig = isFragmentBig;
 
+    }
+
+    /**
+     * Sets the route line width in pixels for the big and the small page size. A value that is not
+     * positive falls back to the default of 10. A polyline this overlay already holds in
+     * mOverlayList is resized at once; otherwise the widths apply on the next getOverlayOptions run.
+     */
+    public void setLineWidth(int lineWidthBig, int lineWidthSmall) {
+        this.lineWidthBig = lineWidthBig > 0 ? lineWidthBig : DEFAULT_LINE_WIDTH;
+        this.lineWidthSmall = lineWidthSmall > 0 ? lineWidthSmall : DEFAULT_LINE_WIDTH;
+        for (Overlay mPolyline : mOverlayList) {
+            if (mPolyline instanceof Polyline) {
+                ((Polyline) mPolyline).setWidth(getLineWidth());
+                return;
+            }
+        }
     }
 
     public void setPncData(List<LatLng> pncRouteLine) {
@@ -135,7 +166,7 @@
             // A zero from getLineColor means no override, so the default opaque color built by
             // Color.argb is used.
             result.add(new PolylineOptions().points(this.pncRouteLine).color(getLineColor() != 0 ? getLineColor() : Color.argb(0xFF, 0x20, 0xA3, 0xFF))
-                    .width(10).focus(true).textureIndex(customTextureIndex).dottedLine(false).clickable(false).zIndex(0));
+                    .width(getLineWidth()).focus(true).textureIndex(customTextureIndex).dottedLine(false).clickable(false).zIndex(0));
         } else if (mRouteLine != null && mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
 
             List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
@@ -163,7 +194,7 @@
             // texture list; otherwise the line keeps its plain color.
             boolean isDotted = customTextureIndex.size() > 0;
             PolylineOptions mPloyOptions = new PolylineOptions().points(points).color(getLineColor() != 0 ? getLineColor() : Color.argb(0xFF, 0x20, 0xA3, 0xFF))
-                    .width(10).focus(true).textureIndex(customTextureIndex).dottedLine(isDotted).clickable(false).zIndex(0);
+                    .width(getLineWidth()).focus(true).textureIndex(customTextureIndex).dottedLine(isDotted).clickable(false).zIndex(0);
             if (isDotted) {
                 mPloyOptions.customTextureList(getCustomTextureList());
             }
@@ -200,6 +231,17 @@
 
     public int getLineColor() {
         return 0;
+    }
+
+    /**
+     * Override to change the route line width; by default it is the width set for the current page
+     * size, falling back to 10 when that width is not positive.
+     *
+     * @return line width in pixels
+     */
+    public int getLineWidth() {
+        int width = isFragmentBig ? lineWidthBig : lineWidthSmall;
+        return width > 0 ? width : DEFAULT_LINE_WIDTH;
     }
 
     /**
@@ -276,8 +318,9 @@
             // BaiduMap.clear removes every overlay on the map, not just this route's, before the
             // rebuilt set is added back.
             mBaiduMap.clear();//清除之前的marker
-            // The rebuild uses the updated isFragmentBig, and the mark fields now point at markers
-            // inside this fresh list, which the two removes rely on.
+            // The rebuild uses the updated isFragmentBig, so the line also takes the width for the
+            // new size, and the mark fields now point at markers inside this fresh list, which the
+            // two removes rely on.
             List<OverlayOptions> result = getOverlayOptions();
             result.remove(startMark);//删除之前的marker
             result.remove(endMark);//删除之前的marker
